The pedometer screen reloads the shown day's step row from the database on every draw of the ring. Each redraw also rewrites the calorie, step, time, distance and speed texts. Any redraw, such as the layout shifting while the weight keyboard opens, can replace the live figures that arrive between graph rebuilds with the stored ones. Each redraw also repeats a database query and a set of text updates.

The day's data should be read once whenever the graph is rebuilt, and drawing should only paint the ring. The walk/run statistics should be computed by one shared routine, so the live path and the stored-row path cannot drift apart.

Today the inner GraphView does two unrelated jobs in onDraw. It paints the ring, the percentage label and the walk or run icon. Before that, it calls DBPassometerManager.selectPassometerRow for the shown date, falls back to an empty DBDiaryRowObject when there is no row, and reads the row's calorie field as the step count. After painting, it writes calTextView, bottomStepTextView, bottomTimeTextView and kmTextView, and calls kmhSetText with the row's exercise time. So every draw pass is also a database read plus five text updates on views that belong to the outer layout.

onDraw is not called once per GraphView. The framework calls it whenever the view is invalidated, and that can happen for reasons the screen does not control. The weight field opening the soft keyboard and resizing the window is one such reason. Each of those passes repeats the query and rewrites the texts. setText from inside a draw pass can also request a layout pass, which may cause more drawing. kmhSetText logs eight lines on every call, so each redraw adds that noise too.

The more visible problem is how this combines with setPassometerTextView. While today is shown and the service is running, that method rebuilds the GraphView only when PassometerService.getWalkStep() is a multiple of 100. For every other count it writes the texts directly from the service's live count and elapsed time. Any redraw of the current GraphView between two rebuilds runs onDraw again, which writes the stored row's values over those live ones.

Take a case where the stored row says 2300 steps and the live count has reached 2345 while walking. setPassometerTextView shows 2345 steps and 2345 × 0.0288 = 67.54 calories. If the ring is redrawn now, onDraw rewrites the texts from the row: 2300 steps, 66.24 calories, and 2300 × 0.0005 = 1.15 km. That stays until the next live callback. Whether the row actually lags the service probably depends on how often the service writes it, but nothing in this view ensures it does not.

The fix I want is to read the row once per GraphView, since a new GraphView is already the screen's refresh unit. Every date change, walk/run toggle and periodic rebuild goes through a fresh instance. Inside GraphView I add a walkRate field and a loadStepRow method. loadStepRow does the same query and null fallback onDraw does today, stores the calorie field in walkRate, sets bottomTimeTextView from the row's time, and fills the remaining statistics. init calls it. onDraw keeps the local sum of 10000 and draws from the field, and it no longer touches any outer text view.

I considered calling loadStepRow inside init's existing try block, but that couples two independent things. If the weight read or the label arrays throw, the step texts would silently stay as they were. Today that failure would not stop onDraw from filling them. So loadStepRow has its own try/catch with LogUtil.e, and init calls it before its own try. If the step read fails, walkRate stays at its default of 0. The ring then draws 0% and the texts keep their previous contents, while init's label and weight setup still runs.

The second half is the duplicated formula. setPassometerTextView's live branch and onDraw each pick cal and km from App.isWalking (0.0288 and 0.0005 for walking, 0.0437 and 0.0010 for running). Each formats calories with %.2f, writes the step text, applies the 0.621371 mile factor when App.DISTANCE_POSITION is not 0, and calls kmhSetText. Those two copies have to agree, and comments already point from one to the other. I move them into one outer method, setStatisticsText(float walkStep, long milliTime). Both paths then call it: the stored-row path with walkRate and the row's time, the live path with getWalkStep() and getPedometerTime().

The parameter is a float on purpose. The stored step count is read as a float from getRegCalorie, and onDraw multiplied that float directly, so the calorie and distance text for the stored path is unchanged. The live path passes an int, which widens to float. getWalkStep() * cal was already int-times-float, so it yields the same float as before. The step text uses (int)walkStep, which is what onDraw did, and for an int count it matches the old ""+getWalkStep(). kmhSetText still receives (int)walkStep and the same km factor. Already 1,800,000 ms with 2000 walking steps gives 2.00 km/h, and 1.25 with miles selected.

I keep the time text out of setStatisticsText. Each caller sets bottomTimeTextView itself from its own source: the row's getRegTime or the service's getPedometerTime. Both are already passed to kmhSetText's long parameter, so handing them to a long parameter is safe. I would rather not assume the exact parameter type of DateUtil.getTimeFormatString. Keeping those two calls as they are avoids that.

onDraw keeps the icon choice on App.isWalking, setShader(null), the touch bounds and the percentage drawing exactly as they are. Only the cal and km locals, the text writes and the query leave it. The ring angle is still 360 × walkRate / 10000. For 2300 steps that is 82.8 degrees and a label of 23%, the same as before. A toggle of walk/run mode still works, because onTouch already rebuilds the GraphView and the new instance reads App.isWalking in loadStepRow and in onDraw.

Comments that would become false need mending. The file header says onDraw reads the step row and fills the shared text views. The comment in viewReplace says onDraw recomputes the statistics. onDraw's own comments about the missing row and the distance text point at the live update. I rewrite those to say that init reads the row and fills the texts, and that onDraw only paints. The class-level description of the 300 ms rebuild path stays true. Callers such as the fragment that calls viewReplace and setPassometerTextView see the same public methods with the same behaviour.

One timing difference is worth noting. Today the texts are filled when the new GraphView first draws, after it is added and laid out. Now they are filled during construction, inside the same delayed runnable, just before addView. Both happen on the UI thread after the same 300 ms delay, so the user should see no difference. The query simply runs once instead of on every frame.

A test should pin down three things. First, a GraphView for a day with a stored row of 2300 walking steps produces the same strings as today: 66.24, 2300, and 1.15 or 0.71 with miles. Second, after setPassometerTextView writes a live count that is not a multiple of 100, invalidating the current GraphView leaves those texts untouched. Third, a day with no row shows 0% and zero statistics. A check that the live branch strings for, say, 2345 walking steps are byte-for-byte what they were before would guard the shared routine.

@@ -3,9 +3,10 @@
  * calories, distance, speed, time and that day's body weight around it. The outer view keeps the
  * shown date in dateObject and handles the buttons, swipes and weight entry. A date change, a
  * walk/run toggle or a periodic refresh removes the inner GraphView and adds a new one after a 300
- * ms delay. A new GraphView reloads labels and weight from the database in its init, and its
- * onDraw reads the day's step row, draws the ring and fills the shared text views. onDraw also
- * stores the ring's bounds, which onTouch later uses to tell a tap on the ring from a swipe.
+ * ms delay. A new GraphView reads labels, weight and the day's step row from the database once in
+ * its init and fills the shared text views there; its onDraw only draws the ring from that step
+ * count. onDraw also stores the ring's bounds, which onTouch later uses to tell a tap on the ring
+ * from a swipe.
  */
 package com.health.walking.view;
 
@@ -230,7 +231,8 @@
 	public void viewReplace() {
 		
 		// Replacing the GraphView is how the whole screen refreshes: the new instance's init
-		// reloads weight and labels, and its onDraw recomputes the ring and statistics.
+		// reloads weight, labels and the day's step row and fills the statistics, and its onDraw
+		// redraws the ring from that step count.
 		drawingLayout.postDelayed(new Runnable() {
 			
 			@Override
@@ -586,32 +588,11 @@
 						startImageButton.setVisibility(View.GONE);
 						stopImageButton.setVisibility(View.VISIBLE);
 
-						//현재상태가 walking 인지 running인지 파악
-						float cal;
-						float km;
-						// Per-step factors for walking and running; for example 2000 walking steps
-						// give 57.60 calories and 1.00 km.
-						if(App.isWalking) {
-							cal = 0.0288f;
-							km = 0.0005f;
-						} else {
-							cal = 0.0437f;
-							km = 0.0010f;
-						}
-
-						calTextView.setText(String.format("%.2f", PassometerService.getWalkStep() * cal));
+						// Time and speed use the service's elapsed time, not a stored row, while
+						// today's count is live; the figures go through the same routine as the
+						// stored-row path of GraphView.
 						bottomTimeTextView.setText(DateUtil.getTimeFormatString(PassometerService.getPedometerTime()));
-						bottomStepTextView.setText(""+PassometerService.getWalkStep());
-						if(App.DISTANCE_POSITION == 0) {
-							kmTextView.setText(String.format("%.2f", PassometerService.getWalkStep() * km));
-						} else {
-							// With the non-zero distance setting the km figure is converted with
-							// 0.621371; 1.00 km shows as 0.62.
-							kmTextView.setText(String.format("%.2f", PassometerService.getWalkStep() * km * 0.621371f));
-						}
-						// Speed uses the service's elapsed time, not a stored row, while today's
-						// count is live.
-						kmhSetText(PassometerService.getPedometerTime(), PassometerService.getWalkStep(), km);
+						setStatisticsText(PassometerService.getWalkStep(), PassometerService.getPedometerTime());
 					}
 				} else {
 					startImageButton.setVisibility(View.VISIBLE);
@@ -810,6 +791,47 @@
 
 		return false;
 	}
+
+	/**
+	 * @methodName setStatisticsText
+	 * @desc Fills the calorie, step, distance and speed texts for a step count and elapsed
+	 * milliseconds, using the walk or run per-step factors. Shared by the live update in
+	 * setPassometerTextView and by GraphView's stored-row load, so both show the same figures.
+	 * The time text is set by each caller from its own source.
+	 * @param walkStep 걸음 수
+	 * @param milliTime 운동 시간(ms)
+	 */
+	private void setStatisticsText(float walkStep, long milliTime) {
+
+		//현재상태가 walking 인지 running인지 파악
+		float cal;
+		float km;
+		// Per-step factors for walking and running; for example 2000 walking steps give 57.60
+		// calories and 1.00 km.
+		if(App.isWalking) {
+			cal = 0.0288f;
+			km = 0.0005f;
+		} else {
+			cal = 0.0437f;
+			km = 0.0010f;
+		}
+
+		//소모열량
+		calTextView.setText(String.format("%.2f", walkStep * cal));
+		bottomStepTextView.setText(""+(int)walkStep);
+
+		//거리 텍스트
+		if(App.DISTANCE_POSITION == 0) {
+			kmTextView.setText(String.format("%.2f", walkStep * km));
+		} else {
+			// With the non-zero distance setting the km figure is converted with 0.621371;
+			// 1.00 km shows as 0.62.
+			kmTextView.setText(String.format("%.2f", walkStep * km * 0.621371f));
+		}
+
+		kmhSetText(milliTime, (int)walkStep, km);
+	}
+
 	/**
 	 * Computes average speed from elapsed milliseconds, step count and distance per step. For
 	 * example 1,800,000 ms is 1800 s, 30 min, 0.5 h; 2000 steps at 0.0005 km is 1.0 km, shown as
@@ -961,6 +983,12 @@
 		private BitmapDrawable walkDrawable;
 		private BitmapDrawable runDrawable;
 
+		/**
+		 * Step count of the shown day (the step row's calorie field), read once by loadStepRow
+		 * and only drawn by onDraw. Stays 0 when the day has no row or the read fails.
+		 */
+		private float walkRate;
+
 		public GraphView(Context context) {
 			super(context);
 			init(context);
@@ -974,6 +1002,37 @@
 		public GraphView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			init(context);
+		}
+
+		/**
+		 * Reads the shown day's step row once and fills the step, calorie, time, distance and
+		 * speed texts from it. Runs in its own try block so a failure here and a failure in
+		 * init's label and weight setup cannot stop each other.
+		 * @param context 컨택스트
+		 */
+		private void loadStepRow(Context context) {
+
+			try {
+
+				//DB를 읽고 데이타가 없을떄 0값을 계산하도록 한다.
+				// A missing row is replaced by an empty object, so a day with no data draws a 0%
+				// ring and zero statistics.
+				DBDiaryRowObject obj = DBPassometerManager.getInstance(context).selectPassometerRow(DBManager.getQueryDateName(dateObject));
+				if(obj == null) {
+					obj = new DBDiaryRowObject();
+				}
+
+				walkRate = obj.getRegCalorie();// 걸음 수
+
+				//운동 시간
+				bottomTimeTextView.setText(DateUtil.getTimeFormatString(obj.getRegTime()));
+
+				// Speed comes from the stored exercise time and step count for the shown day.
+				setStatisticsText(walkRate, obj.getRegTime());
+
+			} catch (Throwable e) {
+				LogUtil.e(e);
+			}
 		}
 
 		/**
@@ -981,6 +1040,10 @@
 		 * @param context 컨택스트
 		 */
 		private void init(Context context) {
+
+			// The step row is read here, once per GraphView, instead of in onDraw, so a redraw
+			// never repeats the query or overwrites the live texts set between rebuilds.
+			loadStepRow(context);
 
 			try {
 
@@ -1125,23 +1188,9 @@
 
 				Paint p = new Paint();
 
-				//걸음 비율에 를 1%=3.6 으로 표시
-				float walkRate;
-
-				//DB를 읽고 데이타가 없을떄 0값을 계산하도록 한다.
-				DBDiaryRowObject obj = new DBDiaryRowObject();
-				// A missing row is replaced by an empty object, so a day with no data draws a 0%
-				// ring and zero statistics.
-				obj = DBPassometerManager.getInstance(context).selectPassometerRow(DBManager.getQueryDateName(dateObject));
-				if(obj == null) {
-					obj = new DBDiaryRowObject();
-				}
-
 				// Progress is steps over a fixed goal of 10000; 2500 steps give 90 degrees and
-				// 25%.
+				// 25%. walkRate is the step count read once by loadStepRow, not queried per draw.
 				float sum = 10000;// 걸음 목표
-
-				walkRate = obj.getRegCalorie();// 걸음 수
 
 				//걸음 degree
 				float walkAngle = (360 * walkRate) / sum;
@@ -1196,40 +1245,16 @@
 				c.restore();
 
 				//현재상태가 walking 인지 running인지 파악
-				float cal;
-				float km;
-				// The walk or run icon is stretched over the whole circle bounds, and the same
-				// mode picks the calorie and distance factors.
+				// The walk or run icon is stretched over the whole circle bounds; the calorie,
+				// distance and speed texts were already filled by loadStepRow, so drawing touches
+				// no text view.
 				if(App.isWalking) {
 					c.drawBitmap(walkDrawable.getBitmap(), null, r, null);
-					cal = 0.0288f;
-					km = 0.0005f;
 				} else {
 					c.drawBitmap(runDrawable.getBitmap(), null, r, null);
-					cal = 0.0437f;
-					km = 0.0010f;
 				}
 
 				p.setShader(null);
-
-				//소모열량
-				calTextView.setText(String.format("%.2f", walkRate * cal));
-				bottomStepTextView.setText(""+(int)walkRate);
-
-				//운동 시간
-				bottomTimeTextView.setText(DateUtil.getTimeFormatString(obj.getRegTime()));
-
-				//거리 텍스트
-				if(App.DISTANCE_POSITION == 0) {
-					// Distance text uses the same per-step factors and mile conversion as the live
-					// update in setPassometerTextView.
-					kmTextView.setText(String.format("%.2f", walkRate * km));
-				} else {
-					kmTextView.setText(String.format("%.2f", walkRate * km * 0.621371f));
-				}
-
-				// Speed comes from the stored exercise time and step count for the shown day.
-				kmhSetText(obj.getRegTime(),(int)walkRate,km);
 				
 				LogUtil.d("끝");
 
